Item margins are wrong when the RecyclerView is laid out right to left. In GRID mode the outer edges get half the space and the gap between the two columns gets double. In LINEAR mode, a horizontal list using LEFT has a double gap after the first item and no margin at the far end. Right-to-left screens should show the mirror image of the left-to-right spacing, in both modes. LEFT and RIGHT should therefore swap sides in such a layout, including for a caller that passes RIGHT there today. Left-to-right and vertical margins must stay as they are.

The offsets are written straight to physical sides: outRect.left and outRect.right are set from the item's position and from part, and nothing asks which way the RecyclerView runs. That is fine as long as position 0 sits at the left. In a right-to-left layout the grid and horizontal linear layout managers place position 0 at the right, so every horizontal decision is made for the wrong side. The top and bottom margins do not have this problem, because layout direction does not affect them.

GRID shows it most clearly. With space 16, an even position gets left 16 and right 8, and an odd position gets left 8 and right 16. Left to right, the outer margins are 16 and the column gap is 8 + 8 = 16. Right to left, the even item is in the right column: its outer margin is the 8 on its right, the odd item's outer margin is the 8 on its left, and the gap is the odd item's 16 plus the even item's 16, so 32. After the change the even item gets left 8 and right 16 and the odd item left 16 and right 8, which brings back 16 at the edges and 16 in the middle.

LINEAR has the same fault in a horizontal list that uses Part.LEFT. Item 0 gets 16 on both sides and each later item gets 0 on the left and 16 on the right. Right to left, item 1 stands to the left of item 0, so the gap between them is 16 + 16 = 32, later gaps are 16, and the last item touches the left edge. Mirrored, item 1 gets left 16 and right 0. The first gap becomes 16 + 0, the later ones stay at 16, and the last item has its 16 at the left edge.

My approach is to let the branches think in start and end rather than left and right, and to turn those into physical sides in one place once the branches are done. Part.LEFT then means the start edge and Part.RIGHT the end edge, and even grid positions form the start column. The direction comes from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. The parent is the right view to ask, because it is the RecyclerView's direction that decides where its layout manager puts the items, not the direction of an individual item view.

A shorter alternative is to keep the branches as they are and swap outRect.left and outRect.right at the end. The numbers would be identical. I prefer not to, because the branches would still say left while the margin lands on the right, and the comment about the left column would be true in only one direction. Testing the direction inside each branch is worse still, since the LINEAR and GRID cases would each need their own pair of variants. Collecting two local values keeps the direction test in a single spot.

The meaning of part needs a deliberate decision. A caller that already passes Part.RIGHT in a right-to-left layout, to put the first item's extra margin on its right, gets the opposite side afterwards and has to go back to LEFT. I accept that, because the alternative of mirroring LEFT but not RIGHT would make the two values behave inconsistently. The header comment has to say that the sides are swapped, so that nobody reads LEFT as a physical side in every layout.

One small difference is that a horizontal side no branch chooses is now written as 0 instead of being left alone, for example the left side of a later item with Part.LEFT. RecyclerView clears the rectangle before it asks a decoration for offsets, so this does not show on screen. The top and bottom values still go directly to outRect, because they need no translation.

The integer division stays as it is: with space 15 each inner edge still gets 7 and the column gap is 14, now in both directions. A position of -1 still fails the parity test and falls into the odd branch, which is now the end column. The layoutDirection property needs API level 17, which the app's minimum version probably covers, though that is worth a quick check.

Tests should pin the four offsets for positions 0 and 1 in GRID mode, in both directions, with space 16, plus one case with space 15 so that the rounding is fixed too. For LINEAR, positions 0 and 1 with LEFT and with RIGHT in both directions cover the mirroring. Part.TOP and Part.BOTTOM should give the same result either way, since both horizontal sides get the full space there. The left-to-right expectations should match today's values exactly.

@@ -2,7 +2,9 @@
  * Adds spacing around RecyclerView items. The layout kind comes from the constructor rather than
  * from the RecyclerView's own layout manager. In LINEAR mode every item gets space on the three
  * edges other than part, and the first item also gets space on part itself. In GRID mode two
- * columns are assumed from position parity, and part is ignored.
+ * columns are assumed from position parity, and part is ignored. LEFT and RIGHT describe a
+ * left-to-right layout: when the RecyclerView runs right to left, the horizontal margins are
+ * mirrored in both modes.
  */
 package com.orange.omnis.feature.loyalty_program.ui.adapter
 
@@ -21,6 +23,10 @@
     enum class LayoutManager { LINEAR, GRID }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Horizontal margins are collected as start and end, and given their physical side below.
+        var start = 0
+        var end = 0
+
         when (manager) {
             LayoutManager.LINEAR -> {
                 // Only the item for which parent.getChildAdapterPosition(view) is 0 gets a margin on the chosen side.
@@ -28,8 +34,8 @@
                     when (part) {
                         Part.TOP -> outRect.top = space
                         Part.BOTTOM -> outRect.bottom = space
-                        Part.LEFT -> outRect.left = space
-                        Part.RIGHT -> outRect.right = space
+                        Part.LEFT -> start = space
+                        Part.RIGHT -> end = space
                         else -> {}
                     }
                 }
@@ -39,22 +45,22 @@
                 // item.
                 when (part) {
                     Part.TOP -> {
-                        outRect.right = space
-                        outRect.left = space
+                        end = space
+                        start = space
                         outRect.bottom = space
                     }
                     Part.BOTTOM -> {
-                        outRect.right = space
+                        end = space
                         outRect.top = space
-                        outRect.left = space
+                        start = space
                     }
                     Part.LEFT -> {
-                        outRect.right = space
+                        end = space
                         outRect.top = space
                         outRect.bottom = space
                     }
                     Part.RIGHT -> {
-                        outRect.left = space
+                        start = space
                         outRect.top = space
                         outRect.bottom = space
                     }
@@ -66,20 +72,29 @@
                 if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
                     outRect.top = space
                 }
-                // Even positions form the left column and odd positions the right; the inner edges
-                // get space / 2 each. With space 15, integer division gives 7 + 7, so the gap
+                // Even positions form the start column and odd positions the end column; the inner
+                // edges get space / 2 each. With space 15, integer division gives 7 + 7, so the gap
                 // between columns is 14. A NO_POSITION of -1 gives -1 % 2 == -1, so it takes the
-                // right-column branch.
+                // end-column branch.
                 if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = space / 2
+                    end = space / 2
                     outRect.bottom = space
-                    outRect.left = space
+                    start = space
                 } else {
-                    outRect.right = space
+                    end = space
                     outRect.bottom = space
-                    outRect.left = space / 2
+                    start = space / 2
                 }
             }
         }
+
+        // The layout manager puts the first item on the right when the parent runs right to left.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 }
